Route steps can only be turned into UI journey steps as a whole ImmutableList. Code that holds one RouteStep, such as the step in progress, has to wrap it in a list and unwrap the result, and then work out for itself that an empty result means a label line.

Please make it possible to convert a single RouteStep by calling toUiStep() on it, with null for a label line. The result must match what toUiSteps() gives for the same step, and toUiSteps() must keep its signature, order and output. The comments should describe both ways of converting.

The conversion from route steps to UI steps lives entirely inside the lambda that toUiSteps passes to mapNotNull. The function is declared on ImmutableList<out RouteStep>, and the when over step is an anonymous part of its body. The rules for a Segment, a TransportLine, the two Operated kinds, a Path and a Label are therefore reachable only through a list of that exact type.

That is awkward for any code that holds one step. It has to build an immutable list with one element, call toUiSteps, and take the first element or null. A plain List, for example the result of a filter, has a similar problem, because it must first be converted to an ImmutableList. The wrapping also hides the meaning of the result: an empty list stands for "this was a label line", and nothing in the return type List<JourneyStep> says so.

The rules themselves are already per step. No branch looks at a neighbour, an index or anything else outside step, so the when can stand alone as a function of one RouteStep. I give it the name toUiStep, as an extension on RouteStep that returns JourneyStep?, and toUiSteps becomes a mapNotNull that calls it for each element. The singular and plural names then make the relation between the two functions plain.

I could leave toUiSteps as it is and add a second function that wraps a step in a list and delegates to it. That would be shorter, but it would move the wrapping into this code rather than remove it, and it would allocate two lists to convert one value. Copying the when into a second function would be worse, since two sets of positional constructor arguments could drift apart. Having the list function depend on the single-step function keeps one set of rules.

I also consider widening the receiver of toUiSteps to List or Iterable. That would help with filtered lists, but it would do nothing for a caller with one step, and it would change the signature that compiled callers link against. Once the single-step function exists, a caller with a plain List can write mapNotNull { it.toUiStep() } itself, so I leave the receiver alone.

Inside an extension function the subject of the when is this, so the branches can read selector, distance, shortName and the rest directly through the smart cast. I drop the step. prefix in every branch instead of passing the step in as a parameter, because an extension matches the shape of toUiSteps and reads naturally at the call site. The constructor calls keep their argument order. That matters, because the arguments are positional and several neighbours, such as name, color and image, could probably be swapped without a compile error.

The nullable return type is a deliberate choice. A Label has no UI step, and the current when already yields null for it, which mapNotNull then discards. For a single step there is nothing to discard it, so the null reaches the caller, and JourneyStep? forces the caller to decide what to do. Throwing for a Label would be harsh, since it is an ordinary member of a car journey. Returning a placeholder step would put something on screen that the list version leaves out.

Take a list with a Label followed by a Path whose last point has distance 1200.0. Today the lambda gives null for the Label and a JourneyStep.Default with the private taxi ModeSelector and 1200.0 for the Path, so toUiSteps returns one element. With the new code toUiSteps returns the same single element. Calling toUiStep on the Label gives null, and calling it on the Path gives a Default with the same selector, distance and duration.

The fallbacks inside the branches have to survive as well. A Path with an empty points list has no last point, so its distance is 0.0 both before and after. A TransportLine with a null shortName and a null color gets two empty strings from orEmpty(), while a null imageTimestamp stays null because of the safe call. The last argument of JourneyStep.Line remains the literal null. None of these expressions changes apart from the receiver they read from.

The compile-time safety is preserved too. The when is still used as an expression without an else branch, and its subject still has the static type RouteStep, so a new subtype stops compilation until someone maps it. The only difference is where that error appears: in toUiStep rather than in the lambda. The sentence about this in the KDoc therefore moves to the new function, together with the explanation of label lines.

The KDoc of toUiSteps needs more than a trim. It promises one UI step per route step and then makes an exception for labels, so I say outright that steps without a UI counterpart are left out and that a result position can be lower than the route position. That is already true today, and it matters more once callers can mix single steps with lists. I also record on toUiStep how a Path is presented, since a caller converting just one would otherwise have to read the branch to learn about the private taxi mode and the 0.0 fallback. The opening comment of the file gains a few words for the same reason.

A test should pin the agreement between the two functions: for a list containing each kind of step, toUiSteps must equal the non-null results of toUiStep in the same order. Separate cases should check that a Label alone gives null, that an empty Path gives 0.0, and that a TransportLine without a name or color gives empty strings. Comparing whole steps relies on JourneyStep having value equality, which still has to be checked; if it does not, the test can compare the individual fields. An existing toUiStep extension on the same receiver in this package would clash, but that is unlikely and the compiler would report it.

@@ -1,8 +1,9 @@
 /*
  * Converts between layers: line types to drawable and string resource ids, route steps to UI
- * journey steps, and a TimeRequest to the journey request's date-time and back. The functions
- * share no state and can be called in any order. Each when over an enum or sealed type is used as
- * an expression with no else branch, so a new case stops compilation until it is mapped.
+ * journey steps, one at a time or as a list, and a TimeRequest to the journey request's date-time
+ * and back. The functions share no state and can be called in any order. Each when over an enum or
+ * sealed type is used as an expression with no else branch, so a new case stops compilation until
+ * it is mapped.
  */
 package app.routev2.ui
 
@@ -52,59 +53,67 @@
 }
 
 /**
- * Keeps the input order, one UI step per route step; a car journey's label lines are text, not
- * steps, and give none. The when has no else branch, so a new RouteStep subtype will not compile
- * until a branch is added here.
+ * Keeps the input order. Steps for which [toUiStep] gives null are left out, so a step's position
+ * in the result can be lower than its position in the route.
  */
-fun ImmutableList<out RouteStep>.toUiSteps(): List<JourneyStep> = mapNotNull { step ->
-    when (step) {
+fun ImmutableList<out RouteStep>.toUiSteps(): List<JourneyStep> = mapNotNull { it.toUiStep() }
+
+/**
+ * Maps one step exactly as [toUiSteps] does within a list. A car journey's label lines are text,
+ * not steps, and give null, so callers must handle a missing step. A Path is shown as a private
+ * taxi; its distance is that of its last point, or 0.0 when it has no points.
+ *
+ * The when has no else branch, so a new RouteStep subtype will not compile until a branch is added
+ * here.
+ */
+fun RouteStep.toUiStep(): JourneyStep? =
+    when (this) {
         is RouteStep.Segment -> JourneyStep.Default(
-            step.selector,
-            step.distance,
-            step.duration
+            selector,
+            distance,
+            duration
         )
 
         is RouteStep.TransportLine -> JourneyStep.Line(
-            step.lineId,
-            step.shortName.orEmpty(),
-            step.color.orEmpty(),
-            step.textColor,
-            step.imageTimestamp?.toString(),
-            step.imageName,
-            step.mode,
+            lineId,
+            shortName.orEmpty(),
+            color.orEmpty(),
+            textColor,
+            imageTimestamp?.toString(),
+            imageName,
+            mode,
             null
         )
 
         is RouteStep.Operated.Shared -> JourneyStep.Leg.Base(
-            step.name,
-            step.color,
-            step.image,
-            step.mode,
-            step.distance,
-            step.waitingTime,
-            step.typeName
+            name,
+            color,
+            image,
+            mode,
+            distance,
+            waitingTime,
+            typeName
         )
 
         is RouteStep.Operated.Vtc -> JourneyStep.Leg.Vtc(
-            step.name,
-            step.color,
-            step.image,
-            step.mode,
-            step.distance,
-            step.waitingTime,
-            step.serviceName,
-            step.nbSeats
+            name,
+            color,
+            image,
+            mode,
+            distance,
+            waitingTime,
+            serviceName,
+            nbSeats
         )
 
         is RouteStep.Path -> JourneyStep.Default(
             Selector.ModeSelector(TransportMode.PRIVATETAXI),
-            step.points.lastOrNull()?.distance ?: 0.0,
-            step.duration
+            points.lastOrNull()?.distance ?: 0.0,
+            duration
         )
 
         is RouteStep.Detail.Label -> null
     }
-}
 
 /**
  * Only ARRIVAL and DEPARTURE keep the request's date; NOW maps to the Now object and drops it.
